The field layout of the basic file info message is spelled out separately in every method that deals with it. The field count, the order, the type tags and the field names are repeated by hand when listing names, computing the size, packing and unpacking, and only a comment asks for them to agree. If one copy drifts, the size is wrong or messages become unreadable. Please rework the class so that the layout is stated once and all four operations follow it. The bytes, the name list, the errors and the handling of extra trailing fields must stay exactly as they are today.

The class describes a small wire message: a count byte, then a tagged long for the id, then a tagged string for the check code. That description exists in four versions. `names()` has the labels and a capacity of 2, `size()` adds one byte for the count and one for each tag, `packData` writes the literals 2, 2 and 3, and `unpackData` compares against 2 and 3 again and uses 2 as both the minimum count and the start of the skip loop. The header comment says the methods must keep the same order, which admits that nothing but care holds them together.

What bothers me most is how similar the literals look. In `packData` the first two calls are both `putByte((byte) 2)`, yet the first is the number of fields and the second is the type tag of the id. In `unpackData` the 2 in the length check is a count, the `(byte) 2` in the type check is a tag, and the 2 in the loop is a count again. Someone adding a third field has to raise some of these and leave others alone, and the compiler accepts any combination.

The failures from a slip are unpleasant because they show up away from the mistake. If the packed count were not raised along with a new field, a reader would stop early and leave bytes behind, which could throw off whatever comes next in the same packer. If `size()` missed a tag byte, its result would be one short, and whatever relies on that number, probably a buffer allocation, would suffer. I want the count to be derived and each tag to sit next to the value it describes.

My plan is a private nested enum, `Field`, with one constant per field. Each constant carries its label and tag and knows how to measure, write and read its own value on a `FileBasicInfo`. A `FIELDS` array holds the constants in declaration order, and the four operations walk it. The number of fields is then simply the length of that array, and the order is the order of the constants, so neither can disagree between methods.

A lighter option is to name the numbers, with constants for the count and the two tags. That would clear up the confusion between count and tag, but the sequence of fields would still be written out four times, and swapping two lines in one method would still go unnoticed. Another option is reflection over the members, but it would tie the wire order to something Java does not promise and would need a mapping from Java types to tags anyway. The enum needs nothing beyond the language and the packer calls the class already makes.

The format itself must not move, since peers probably depend on it. Take an id of 7 and a check code of "abc". Today `packData` puts the byte 2, the byte 2, the long 7, the byte 3 and the string "abc". With the table it puts `FIELDS.length`, which is 2, then for `ID` its tag 2 and the long 7, then for `CHECK_CODE` its tag 3 and the string "abc". The calls on the packer are the same ones, with the same arguments, in the same order.

For the same object, `size()` today comes to three fixed bytes plus `getLongSize(7)` plus `getStringSize("abc")`. In the new form the count contributes one byte, and each of the two passes contributes one more plus the value's own encoded size, so the total is identical. `names()` still returns a fresh `ArrayList` holding "id" and then "checkCode". I build a new list on every call as before, because a caller may modify the one it receives.

Reading needs the most care. A count of 1 is below the table length and still raises `PackException` with code 3 and `PACK_LENGTH_ERROR` before any field is touched. A count of 2 reads both fields and skips nothing. A count of 4 reads both and then calls `skipField` twice, because the skip loop now starts at `FIELDS.length`, which is the same 2 as today. That tolerance for longer messages from newer senders is worth keeping.

A wrong tag also behaves as it does now. If the tag in the id position does not match 2, the loop throws code 5 with `PACK_TYPEMATCH_ERROR` before `getLong` is called. If the id is fine but the second tag does not match 3, the id has already been assigned when the exception is thrown, exactly as in the present sequence. I could read into temporaries so that a failure leaves the object untouched, but that is a visible change in behaviour and a separate decision, so I leave it alone.

There are a few details in the enum itself. The constants take the object as a parameter because enum constants are static and shared, so they must hold no per-message state. Nested code may reach the outer class's protected members, so the getters are not involved and an overridden getter in a subclass cannot change what is packed. The read method declares `PackException`, since `unpackData` may throw it, while the size and write methods declare no exception, just as `size()` and `packData` declare none.

One new hazard is that reordering the constants now reorders the wire format, and it does so consistently, so a simple round trip through this class would still pass. The comment on the enum therefore says that declaration order is packing order, and the header comment has to say where the layout lives instead of asking four methods to agree. The comments in `size()` and on the length check also need to speak of the table, since their fixed wording would otherwise go stale with the first new field.

A test should therefore pin down the format independently of the table. I would check the packed bytes for a known id and check code against a literal expectation, and check that `size()` equals the number of bytes written. For reading, I would cover counts of 1, 2 and 4, with the last followed by another value to prove that the packer stays aligned, and a mismatched tag in each of the two positions. An assertion that `names()` gives "id" and "checkCode" in that order completes it.

@@ -1,7 +1,7 @@
 /*
  * Holds a file id and a check code, and packs them with MessagePacker as a field count followed by
- * a tagged long and a tagged string. size, packData and unpackData must keep the same order, id
- * then checkCode, and names() lists the fields in that order.
+ * a tagged long and a tagged string. The Field table states the layout once, id then checkCode;
+ * names(), size, packData and unpackData all walk it in that order.
  */
 package com.belrebex.protocol.fileoptstruct;
 
@@ -17,6 +17,54 @@
 public class FileBasicInfo implements Packable {
 
     /**
+     * 字段表，声明顺序即打包顺序，不可随意调整
+     */
+    private enum Field {
+        ID("id", (byte) 2) {
+            @Override
+            int sizeOf(FileBasicInfo info) {
+                return MessagePacker.getLongSize(info.id_);
+            }
+            @Override
+            void pack(FileBasicInfo info, MessagePacker _packer) {
+                _packer.putLong(info.id_);
+            }
+            @Override
+            void unpack(FileBasicInfo info, MessagePacker _packer) throws PackException {
+                info.id_ = _packer.getLong();
+            }
+        },
+        CHECK_CODE("checkCode", (byte) 3) {
+            @Override
+            int sizeOf(FileBasicInfo info) {
+                return MessagePacker.getStringSize(info.checkCode_);
+            }
+            @Override
+            void pack(FileBasicInfo info, MessagePacker _packer) {
+                _packer.putString(info.checkCode_);
+            }
+            @Override
+            void unpack(FileBasicInfo info, MessagePacker _packer) throws PackException {
+                info.checkCode_ = _packer.getString();
+            }
+        };
+
+        final String label;
+        final byte type;
+
+        Field(String label, byte type) {
+            this.label = label;
+            this.type = type;
+        }
+
+        abstract int sizeOf(FileBasicInfo info);
+        abstract void pack(FileBasicInfo info, MessagePacker _packer);
+        abstract void unpack(FileBasicInfo info, MessagePacker _packer) throws PackException;
+    }
+
+    private static final Field[] FIELDS = Field.values();
+
+    /**
      * 文件Id
      */
     protected long id_;
@@ -26,9 +74,10 @@
     protected String checkCode_;
 
     public static ArrayList<String> names() {
-        ArrayList<String> _list = new ArrayList<String>(2);
-        _list.add("id");
-        _list.add("checkCode");
+        ArrayList<String> _list = new ArrayList<String>(FIELDS.length);
+        for (Field field : FIELDS) {
+            _list.add(field.label);
+        }
         return _list;
     }
 
@@ -72,48 +121,42 @@
     public int size() {
         // 字段数占1字节，每个字段的类型标记占1字节
         int ret = 0;
-        // Fixed bytes total 3 for two fields, added to the encoded sizes of the id and the check
-        // code.
+        // One byte for the count, then a tag byte and the encoded value for each field.
         ret += 1;
-        ret += 1;
-        ret += MessagePacker.getLongSize(id_);
-        ret += 1;
-        ret += MessagePacker.getStringSize(checkCode_);
+        for (Field field : FIELDS) {
+            ret += 1;
+            ret += field.sizeOf(this);
+        }
         return ret;
     }
 
     @Override
     public void packData(MessagePacker _packer) {
-        _packer.putByte((byte) 2);
-        _packer.putByte((byte) 2);
-        _packer.putLong(id_);
-        _packer.putByte((byte) 3);
-        _packer.putString(checkCode_);
+        _packer.putByte((byte) FIELDS.length);
+        for (Field field : FIELDS) {
+            _packer.putByte(field.type);
+            field.pack(this, _packer);
+        }
     }
 
     @Override
     public void unpackData(MessagePacker _packer) throws PackException {
         byte _len = _packer.getByte();
-        // A message with fewer than two fields is rejected before any field is read.
-        if (_len < 2) {
+        // A message with fewer fields than the table is rejected before any field is read.
+        if (_len < FIELDS.length) {
             throw new PackException(3,
                     "PACK_LENGTH_ERROR");
         }
-        if (!MessagePacker.matchType(_packer.unpackFieldType().baseType,
-                (byte) 2)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
+        for (Field field : FIELDS) {
+            if (!MessagePacker.matchType(_packer.unpackFieldType().baseType,
+                    field.type)) {
+                throw new PackException(5,
+                        "PACK_TYPEMATCH_ERROR");
+            }
+            field.unpack(this, _packer);
         }
-        id_ = _packer.getLong();
-        if (!MessagePacker.matchType(_packer.unpackFieldType().baseType,
-                (byte) 3)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-        checkCode_ = _packer.getString();
-        // Extra fields beyond these two are skipped to keep the packer aligned; a count of 4 skips
-        // two.
-        for (int i = 2; i < _len; i++) {
+        // Extra fields beyond the table are skipped to keep the packer aligned.
+        for (int i = FIELDS.length; i < _len; i++) {
             _packer.skipField();
         }
     }
